The data binding tests only ever ask DataBindingUtil to inflate a layout itself. A view that has already been inflated by the ordinary LayoutInflater and is bound afterwards is never tried, although that route has to recognise the layout from the view alone and can break separately. Please cover it: every layout in the mapped-layout test should reach the same binding class by both routes, and a mine screen bound this way should have a working click handler that stops once cleared. Existing checks must all stay as they are.

The shared inflate helper passes a layout id to DataBindingUtil.inflate with a null parent and false, and the mapped-layout loop uses it for each layout. The header comment says most layouts go through that helper, and that DialogProductSkuBinding uses its own static inflate. In both of those cases the binding library does the inflating, or the binding class does it for itself. No helper takes a finished view and asks for its binding.

That second route is different in a way that matters. When DataBindingUtil inflates, it already knows the layout id and hands it to the mapper. When it is given only a view, it has to read the tag on the root, turn that tag back into a layout id, and only then pick the Impl. A wrong or missing entry in the tag lookup therefore leaves the present loop green while any code that binds an existing view throws or gets nothing useful. List adapters commonly bind views like this; whether this app does so still has to be checked, but the route is public and cheap to cover.

I add a second helper next to the first, with the same generic return type, so a caller can assign the result straight to the binding it expects. It calls inflater.inflate with the same null parent and false, then DataBindingUtil.bind on the resulting root. It also asserts that the binding's getRoot is the very view that was passed in. That check belongs in the helper because it must hold for every layout, and it means a binding that quietly wraps some other view cannot pass. The inflater is the field the first helper uses, so the theme is the same for both routes.

I considered giving the existing helper a boolean to choose the route. I decided against it: a bare true or false at the call site says little, and every existing caller would have to change or go through an overload. Replacing the DataBindingUtil.inflate call altogether is worse, since it would drop coverage of the route the tests have now. Two named helpers keep both visible.

In the loop, the name check on the first binding stays exactly as it is. If impl holds ActivityLogin, the present line expects ActivityLoginBindingImpl from the simple name of the inflated binding's class, and that is all it asks. With the new lines the same layout is inflated again by the plain inflater and bound, and the class of the result must be the same Class object as the first one. If the tag lookup sent that layout to another Impl, the old loop would pass and the new one fails. Comparing Class objects is also stricter than repeating the simple-name comparison, because a class with the same simple name in another package is no longer accepted for the second binding. I pass the layout name as the message so a mismatch says which layout is at fault.

The class alone does not show that the binding works, so I also want a behavioural case on fragment_mine_two. After setHandleClick with clicked::add and executePendingBindings, performClick on tvName should return true and leave one recorded view, tvName itself. performClick on tvBalance should return false and leave the count at one. After setHandleClick(null) and another executePendingBindings, clicking tvName should return false, with the count still at one.

The same case can pin two smaller properties of a bound view. Binding the same root a second time should give back the existing binding instead of building a new one, since a second instance would compete for the same views and listeners. And findBinding, starting from a child such as tvName, should climb to that same binding. Both follow from the binding being stored on the root, and neither is a result the class check in the loop would notice.

The cost is one more inflation per layout in the loop, which is acceptable for a test. A layout whose root tag is not recognised will probably surface as an exception from bind and not as an assertion failure, but it still fails the test at the right place. No new import is needed, as View and DataBindingUtil are already used here. The header comment describes how layouts are inflated, so it has to mention the second helper too.

@@ -3,7 +3,8 @@
  * generated bindings. They check which Impl class comes back, which view each field points to, a
  * few view ids pinned as numbers, and that a bound click handler is attached only to certain views
  * until it is cleared. Most layouts go through the shared inflate helper; DialogProductSkuBinding
- * uses its own static inflate instead.
+ * uses its own static inflate instead. A second helper inflates a layout with the plain
+ * LayoutInflater and binds the finished view afterwards; that route must reach the same bindings.
  */
 package com.data.yjh.databinding;
 
@@ -50,6 +51,17 @@
         // caller assign to the binding it expects; a wrong class then fails with
         // ClassCastException at that assignment.
         return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    private <T extends ViewDataBinding> T inflateThenBind(int layout) {
+        // The plain inflater knows nothing of bindings, so bind is given only the view and has to
+        // recognise the layout by the tag on its root. inflate above is told the layout id and
+        // never needs that lookup.
+        View root = inflater.inflate(layout, null, false);
+        T b = DataBindingUtil.bind(root);
+        // The binding must wrap the view it was given, not a fresh copy of the layout.
+        assertSame(root, b.getRoot());
+        return b;
     }
 
     @Test
@@ -127,6 +139,29 @@
         assertEquals(2, clicked.size());
     }
 
+    @Test
+    public void viewInflatedFirstBindsOnceWithWorkingClickHandler() {
+        FragmentMineTwoBinding b = inflateThenBind(R.layout.fragment_mine_two);
+        assertTrue(b instanceof FragmentMineTwoBindingImpl);
+        // Binding the same root again gives back the existing binding, and a child view leads up
+        // to it as well.
+        assertSame(b, DataBindingUtil.bind(b.getRoot()));
+        assertSame(b, DataBindingUtil.findBinding(b.tvName));
+
+        List<View> clicked = new ArrayList<>();
+        b.setHandleClick(clicked::add);
+        b.executePendingBindings();
+        assertTrue(b.tvName.performClick());
+        assertFalse(b.tvBalance.performClick()); // not clickable by this route either
+        assertEquals(1, clicked.size());
+        assertSame(b.tvName, clicked.get(0));
+
+        b.setHandleClick(null);
+        b.executePendingBindings();
+        assertFalse(b.tvName.performClick());
+        assertEquals(1, clicked.size());
+    }
+
     /** The casts of each Impl hold for its layout: every mapped layout inflates to its own binding. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
@@ -151,6 +186,10 @@
             // Only the simple class name is compared, so a class of that name in any package
             // passes.
             assertEquals(impl + "BindingImpl", b.getClass().getSimpleName());
+            // Bound from a finished view, the layout must reach the very same class. The layout
+            // name is the message, so a mismatch says which one is wrong.
+            ViewDataBinding bound = inflateThenBind(layout);
+            assertSame(name, b.getClass(), bound.getClass());
         }
     }
 }
